Decoding a privacy-policy request can produce the wrong state without any error. If the wire carries a policy number that no known policy matches, the request comes out as if no policy were sent at all, and the actual number is lost. Decoding into an object that already holds a policy also keeps the old policy whenever the incoming message omits the field or sends it with the wrong type. A decoded request should reflect exactly what was sent. An unrecognised policy value should fail loudly as a protocol error instead of quietly turning into "unset".

Both schemes turn the wire integer into a policy through MVPrivacyPolicy.findByValue and store whatever comes back. For an integer with no matching constant, findByValue returns null. Presence in this class means privacyPolicy is non-null: isSetPrivacyPolicy, equality, hashing, ordering and both write paths all test that. So an unknown number becomes indistinguishable from an absent field, and the number itself is gone.

The call to setPrivacyPolicyIsSet(true) that follows does not help. That method only nulls the field when passed false, and its own comment admits that passing true changes nothing. An unknown value therefore leaves a request that looks perfectly valid and simply carries no policy.

For a request whose purpose is to set a privacy policy, that is the worst outcome available. The receiver cannot tell "the caller sent something I don't understand" from "the caller sent nothing". TProtocolException is already imported in this file and never used, so the class has the exception type it needs to say so.

The second weakness is reuse. Neither read path resets the field before decoding. In the standard scheme, the field is assigned only inside case 1 when the type is 8. A message that ends with the stop marker straight away, or that carries field 1 with another type (which gets skipped), leaves privacyPolicy exactly as it was. The tuple scheme behaves the same way when the presence bit is clear. A long-lived instance decoded repeatedly therefore keeps reporting the previous policy.

Here is an example. Take an instance that holds some policy and feed it a standard-scheme message that contains only the stop marker. Today the loop breaks on type 0 and validate runs with its empty body. The instance still reports the old policy, and isSetPrivacyPolicy is true. After the fix, the read starts by clearing the struct, so the same bytes leave privacyPolicy null and isSetPrivacyPolicy false, which matches what was sent.

A second example covers the unknown value. Suppose the wire carries field 1, type 8, value 999, and 999 matches no constant. Today privacyPolicy becomes null, and toString prints "MVSetPrivacyPolicyRequest(privacyPolicy:null)". After the fix, decoding throws a TProtocolException of type INVALID_DATA with the message "Unknown privacyPolicy value 999", and no half-decoded request reaches the caller.

I put the lookup-and-reject step in one private static helper next to isSetPrivacyPolicy, so that both schemes share the same rule and the same message. The helper calls findByValue, throws when the result is null, and otherwise returns the constant. Both read paths then assign its result directly and drop the no-op setPrivacyPolicyIsSet(true) call. That call only ever served as a marker, and keeping it would suggest it does something.

For the reset, I call the existing clear() at the start of each read instead of writing a separate null assignment in each scheme. clear() already sets privacyPolicy to null, and it is the method that will grow if fields are added. In the standard scheme it runs before readStructBegin. In the tuple scheme it runs before the presence bitset is read. Either way, nothing from an earlier state can survive.

I considered two other places for the check. One is to keep storing null and then reject in validate(). But by then null already means "absent", so validate could no longer tell the two cases apart, and the rejection would cover only the standard scheme, which is the only one that calls validate. The other is to skip the unknown field the way unknown field ids are skipped. That does not fit either, because the field id is known and the type is right; only the value is unrecognised. Throwing at the point of decoding is the only place where the raw integer is still in hand.

There is a compatibility trade-off. A peer that knows a newer policy constant will now get a protocol error where it used to get a silent "no policy". For this request that is the right call, because acting on a request to set a policy while ignoring the policy is worse than refusing it. The write side is unchanged: it still emits getValue() of a real constant, and the wire format is the same byte for byte. Only the reader's reaction to bad input changes.

Java serialization goes through the same read path with the compact protocol. readObject already wraps any TException in an IOException, so an unknown value arriving that way now surfaces as an IOException wrapping the TProtocolException. For an object being deserialized, the initial clear() is harmless because the field starts out null anyway. I update the comment on writeObject and readObject to say this. I also change the comment before validate(): it currently claims that every decoded struct is accepted, which stops being true. The class header comment gets a sentence describing the new read behaviour as well.

Several edge cases need thought. A field 1 that appears twice in the standard scheme still ends with the last occurrence winning, and each occurrence is checked on its own. A mistyped field 1 is still skipped, but now leaves the field unset rather than stale. Unknown field ids are still skipped as before. The tuple scheme never checks types, so for it only the presence bit and the value matter. setFieldValue and the public field can still be assigned null directly. That stays the normal way to unset, since this change is only about decoding.

The exception is raised after the i32 has been consumed but before readFieldEnd and readStructEnd. The transport is therefore left mid-struct. That is normal for a protocol error: the stream cannot be trusted after one, and callers typically drop the connection or message.

Tests should pin down five things. First, decoding a message with no field 1 into an instance that already holds a policy, in both schemes, leaves the field unset. Second, field 1 sent with type 11 into such an instance leaves it unset in the standard scheme. Third, an unknown integer raises TProtocolException with INVALID_DATA, in both schemes. Fourth, the same unknown value through ObjectInputStream raises an IOException whose cause is that TProtocolException. Fifth, a normal round trip of every constant through both schemes and through Java serialization still yields an equal object.

@@ -4,6 +4,8 @@
  * SCHEMES. The standard scheme writes field headers and skips unknown or mistyped fields. The
  * tuple scheme writes a one-bit presence set followed by the value. Presence is simply
  * privacyPolicy being non-null, and equality, hashing, ordering and both schemes all test that.
+ * Both schemes start a read from an unset field and reject a wire value that matches no
+ * MVPrivacyPolicy constant with a TProtocolException instead of storing it as unset.
  * Java serialization goes through the same Thrift write and read using the compact protocol.
  */
 package com.telmezo.cytadex.protocol.users;
@@ -79,7 +81,10 @@
  private static class MVSetPrivacyPolicyRequestStandardSchemeFactory implements org.apache.thrift.scheme.SchemeFactory { @Override
   public StandardSchemeImpl getScheme() {
   return new StandardSchemeImpl(); } } private static class StandardSchemeImpl extends org.apache.thrift.scheme.StandardScheme<MVSetPrivacyPolicyRequest> { @Override
-  public void read(TProtocol protocol, MVSetPrivacyPolicyRequest struct) throws TException { org.apache.thrift.protocol.TField field; protocol.readStructBegin(); while (true)
+  public void read(TProtocol protocol, MVSetPrivacyPolicyRequest struct) throws TException { org.apache.thrift.protocol.TField field;
+  // Start from an unset field so a value left from an earlier decode cannot survive a message
+  // that omits it or sends it with the wrong type.
+  struct.clear(); protocol.readStructBegin(); while (true)
   {
   // type 0 marks the end of the struct
   field = protocol.readFieldBegin(); if (field.type == 0) { break; }
@@ -87,16 +92,14 @@
   case 1:
   // type 8 is a 32-bit integer
   if (field.type == 8) {
-  // The raw i32 is mapped through findByValue and its result is stored as returned.
-  struct.privacyPolicy = MVPrivacyPolicy.findByValue(protocol.readI32());
-  // Passing true leaves the field unchanged; presence already follows from the value just stored.
-  struct.setPrivacyPolicyIsSet(true);
+  // An i32 that matches no constant is rejected rather than stored as null, which would read as unset.
+  struct.privacyPolicy = decodePrivacyPolicy(protocol.readI32());
   } else {
   TProtocolUtil.skip(protocol, field.type);
  } break;  default: TProtocolUtil.skip(protocol, field.type); } protocol.readFieldEnd();
  }
   protocol.readStructEnd();
-  // Since validate has an empty body, every decoded struct is accepted.
+  // validate has an empty body; unknown policy values are already rejected while decoding.
   struct.validate();
   }
 
@@ -117,9 +120,10 @@
  } }
 
  @Override
-  public void read(TProtocol prot, MVSetPrivacyPolicyRequest struct) throws TException { TTupleProtocol iprot = (TTupleProtocol) prot; BitSet incoming = iprot.readBitSet(1); if (incoming.get(0)) {
-  struct.privacyPolicy = MVPrivacyPolicy.findByValue(iprot.readI32());
-  struct.setPrivacyPolicyIsSet(true);
+  public void read(TProtocol prot, MVSetPrivacyPolicyRequest struct) throws TException { TTupleProtocol iprot = (TTupleProtocol) prot;
+  // As in the standard scheme, a cleared presence bit must leave the field unset.
+  struct.clear(); BitSet incoming = iprot.readBitSet(1); if (incoming.get(0)) {
+  struct.privacyPolicy = decodePrivacyPolicy(iprot.readI32());
  } }
 
  } @Override
@@ -194,7 +198,8 @@
 
  /**
   * Encodes with TCompactProtocol over the object stream and wraps any TException in IOException;
-  * readObject decodes with the same protocol.
+  * readObject decodes with the same protocol, so an unknown policy value also surfaces as an
+  * IOException wrapping the TProtocolException.
   */
  private void writeObject(ObjectOutputStream out) throws IOException { try {
   write(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(out)));
@@ -208,6 +213,14 @@
 
  public boolean isSetPrivacyPolicy() { return this.privacyPolicy != null; }
 
+ /**
+  * Maps a wire value to its policy and rejects values with no matching constant, so an unknown
+  * policy is never mistaken for an absent one.
+  */
+ private static MVPrivacyPolicy decodePrivacyPolicy(int value) throws TProtocolException { MVPrivacyPolicy policy = MVPrivacyPolicy.findByValue(value); if (policy == null) {
+  throw new TProtocolException(TProtocolException.INVALID_DATA, "Unknown privacyPolicy value " + value);
+ } return policy; }
+
  public void setPrivacyPolicyIsSet(boolean value) { if (!value) {
   this.privacyPolicy = null;
  } }
